The tooltip's "days left" count for the noob sword is wrong at whole-day boundaries. It adds one to the truncated day count, so an item with exactly one day left shows 2, and exactly two days left shows 3. It also squeezes the count into an int, so a very distant expiry stored in "nubtime" shows a meaningless wrapped number. Players read this line to know when the privilege item disappears, so it should show the true number of days rounded up. It should still show 0 once expired.

The tooltip method reads the owner and the expiry from the item's tag, but only when both "nubowner" and "nubtime" exist. It then takes the current time and, if the expiry is still ahead, computes the days left as the whole days of the gap, truncated, plus one. The comment above that line admits the quirk: 1.5 days gives 2, which is the intended rounding up, but exactly one day also gives 2. The count is stored in an int named dl and appended to the "Осталось дней" line.

The cause is that "truncate and add one" is not a ceiling. It matches a ceiling whenever the gap is not a whole multiple of a day. On an exact multiple it overshoots by one. Expiries are most likely set as "now plus N days" when the privilege is granted, so the exact case is not rare. Right at the moment of granting, the tooltip can claim one day more than the item will actually last. The error then persists for as long as the remaining gap lands on a whole day.

The second weakness is the cast to int. The gap is a long in milliseconds, and dividing by 86400000 still leaves a long. Casting it to int only works while the day count stays below 2147483647. If "nubtime" holds something like Long.MAX_VALUE, as a "never expires" marker might, the quotient is far above that limit. The cast wraps it into an unrelated, possibly negative number, and the tooltip shows nonsense.

I want a real ceiling computed in long arithmetic. The obvious trick, adding a day minus one millisecond before dividing, can itself overflow when the expiry is near Long.MAX_VALUE. Instead I divide the gap by the day length and add one only when the remainder is non-zero. The gap, expiry minus now, cannot overflow in the branch where the expiry is ahead, because now comes from System.currentTimeMillis and is positive.

I put this in a small private static helper, getDaysLeft(expiry, now), returning a long. The day length moves into a DAY_MILLIS constant, so the literal is not repeated. A helper keeps the tooltip block short and holds the rounding rule in one documented place that a test can call directly. The tooltip passes the already-read expiry and current time, so the values it reads from the tag do not change. dl becomes a long. String concatenation formats a long the same way an int is formatted, so the text of the line is unchanged apart from the number.

I keep the expired boundary exactly as it is. The old code yields 0 unless the current time is strictly less than the expiry. The helper returns 0 when now is greater than or equal to the expiry. That also agrees with isOwnerOrTime, which treats the item as live only while the stored time is strictly greater than the current time. The tooltip will never show one day left for an item the attack check already rejects as expired, nor 0 for one it still accepts.

Some examples, with now = T. If the expiry is T + 129600000 (1.5 days), the old code gives 1 + 1 = 2. The new code gives a quotient of 1 with a non-zero remainder, so 2. If the expiry is T + 86400000, the old code gives 1 + 1 = 2, and the new one gives 1 with no remainder, so 1. If the expiry is T + 1, both give 1. If the expiry equals T, both give 0. If the expiry is Long.MAX_VALUE, the new code gives a count of roughly a hundred billion days as a long instead of a wrapped int.

Nothing else in the class depends on dl. getDamageVsEntity, onLeftClickEntity, the empty tick method and isOwnerOrTime are untouched, and so is the NBT layout. The constructor keeps its signature, so the construction in LorriVo with id, 400 and 1 still compiles and behaves the same. The only visible difference for players is the number on the days-left line in the cases described above.

Two comments become false and need mending. The in-method comment describing the "exactly one day gives 2" behaviour has to describe the new rounding. The class header's summary of the tooltip should say that the days left are whole days rounded up. The header's remark that isOwnerOrTime is shared with the renderer through IHeroItem stays true.

A test should call getDaysLeft directly with a fixed now, not the clock. It should pin down that an exact multiple of a day yields that many days, and that one millisecond more yields one more. It should check that one millisecond left yields 1, and that an expiry equal to or before now yields 0. Finally, it should show that an expiry of Long.MAX_VALUE yields a positive value larger than Integer.MAX_VALUE without overflowing.

@@ -1,7 +1,8 @@
 /*
  * A time-limited weapon bound to one owner through the "nubowner" and "nubtime" NBT entries, where
  * "nubtime" is compared with System.currentTimeMillis as an expiry. The tooltip lists the fixed
- * lines and the configured damage, and, when both entries exist, the owner and the days left. A
+ * lines and the configured damage, and, when both entries exist, the owner and the whole days left,
+ * with any part of a day counted as one day. A
  * left click on an entity runs ownHit only off the client side and only for the owner before
  * expiry. isOwnerOrTime holds that ownership and expiry check and is shared with the renderer
  * through IHeroItem.
@@ -19,6 +20,9 @@
 
 public class NoobSwordItem extends Weapons implements IHeroItem
 {
+
+    /** Length of one day in milliseconds, the unit of the days-left count in the tooltip. */
+    private static final long DAY_MILLIS = 86400000L;
 
     public NoobSwordItem(int par1, int damage, int lvl)
     {
@@ -49,15 +53,29 @@
         	
         	long time = System.currentTimeMillis();
         	long l = par1ItemStack.d.f("nubtime");
-        	int dl = 0;
-        	// Days round up: 1.5 days left gives 1 + 1 = 2, and exactly one day left also gives 2;
+        	// Days round up: 1.5 days left gives 2 and exactly one day left gives 1;
         	// once expired the count stays 0.
-        	if (time < l)
-        		dl = (int)((l-time)/86400000L) + 1;
+        	long dl = getDaysLeft(l, time);
         	
         	par2List.add("§8Осталось дней: §6" + dl);
         	
         }
+    }
+    
+    /**
+     * Returns how many days are left until the expiry time, counting any part of a day as a whole
+     * day, or 0 once the expiry is reached. The result is a long so far-off expiry times still fit.
+     */
+    private static long getDaysLeft(long expiry, long now)
+    {
+    	if (now >= expiry)
+    		return 0L;
+    	
+    	long rest = expiry - now;
+    	long days = rest / DAY_MILLIS;
+    	if (rest % DAY_MILLIS != 0L)
+    		days++;
+    	return days;
     }
     
     public boolean onLeftClickEntity(wm stack, sq player, mp entity) {
